When loading the saved cards fails during checkout, the screen only hides its loading indicator and stays without a fresh list. If the user leaves the app to fix the connection and comes back to the same screen, nothing is fetched, so they must leave the screen and reopen it. Returning to the screen after a failed load should fetch the cards again. A successful load must not trigger extra fetches on return.

The only request for cards I see here is the `viewModel.loadCards()` call at the end of `onViewCreated`. That covers every path that rebuilds the view, as its comment says. It does not cover a return that keeps the view, such as switching to system settings and back, because `onViewCreated` does not run then. `CardsFlowCollector` treats `Error` as a reason to hide the indicator and nothing more, so nothing remembers that the last load failed. A user who has just restored the connection therefore comes back to the same failed screen.

I want the fragment to keep one boolean, `lastLoadFailed`, and to call `loadCards()` from `onResume` when it is true. The collector sets it from every state it handles: `Error` makes it true, while `Loading` and `Content` make it false. Calling `loadCards()` on every resume would be simpler, but it would refetch and rebuild a good list each time the user glances at another app. A retry button would be more direct, but it needs a layout element and localized text that I would have to add elsewhere. I prefer `onResume` to `onStart` because a system panel can cover the activity and only pause it, and closing such a panel should count as a return too.

The flag needs care when the view is recreated. Suppose the load fails, the user opens the add-card screen and then navigates back. If the fragment instance survives, the flag is still true, `onViewCreated` loads, and `onResume` would load a second time straight away. Clearing the flag just before the call in `onViewCreated` prevents that. In `onResume` I leave the flag alone, because the next handled state updates it. If a quick second failure were merged into an equal `Error` value and never delivered, the flag would still be true for the next return.

Take a first load that ends in `Error`, after which the user backgrounds the app and resumes it with the view intact. Under the present lines, `loadCards()` has run once and resuming adds no call. Under the new lines, `lastLoadFailed` is true at that point, so resuming makes a second call, and a `Content` result then sets the flag to false. If the first load ends in `Content` instead, the flag is false and resuming adds no call, exactly as today. One limit remains: a failure that arrives while the screen is paused probably reaches the collector only after `onResume`, so the retry waits for the following return.

A test should count `loadCards()` calls on a fake view model. It should expect one call after creation, a second after `Error` followed by pause and resume, and no extra call after `Content` or while the state is still `Loading`. It should also recreate the view after an `Error` and expect a single new call. The comment on the collector says that `Error` only hides the indicator, which stops being true, so I have to correct it as well.

@@ -61,6 +61,11 @@
      * on screen. It is 0 until the arguments are read.
      */
     private var returnDestinationId: Int = 0
+    /**
+     * True when the last state handled by CardsFlowCollector was an Error. onResume uses it to
+     * decide whether the cards have to be fetched again.
+     */
+    private var lastLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +82,19 @@
         initObservers()
 
         // This runs on every view creation, so coming back to this screen fetches the list again.
+        // An earlier failure is forgotten first, otherwise onResume would start a second load.
+        lastLoadFailed = false
         viewModel.loadCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives when the user only leaves the app for a moment, so onViewCreated does
+        // not run again. After a failed load this is the chance to retry. The flag is not cleared
+        // here, because the next handled state updates it.
+        if (lastLoadFailed) {
+            viewModel.loadCards()
+        }
     }
 
     private fun observeState() {
@@ -181,8 +198,9 @@
 
     /**
      * Maps each emitted state onto the fragment. Loading shows the indicator and Content hides it
-     * and rebinds the cards. Error only hides the indicator, so the list and the message in the
-     * state are left untouched.
+     * and rebinds the cards. Error hides the indicator and leaves the list and the message in the
+     * state untouched. Every state also updates lastLoadFailed, so that a failed load is retried
+     * the next time the screen is resumed.
      */
     private class CardsFlowCollector(
         private val fragment: SavedCardsListFragment
@@ -192,6 +210,7 @@
         }
 
         private fun handleState(state: SavedCardsViewState) {
+            fragment.lastLoadFailed = state is SavedCardsViewState.Error
             when (state) {
                 is SavedCardsViewState.Loading -> fragment.showLoading()
                 is SavedCardsViewState.Content -> {
